Profile responses keep the trainer's yes/no settings (showPhone, showEmail, showPicture, onlineTraining, inPersonTraining) as raw Strings. Every screen that needs them has to guess which spellings mean yes, and what a missing value means. The wrapper has a second problem: depending on how a response was parsed, the profile lands in either data or userData, so callers must know which one to read.

The model should interpret these flags consistently, ignoring case and stray whitespace, and let the caller choose the answer when a flag is absent or unreadable. It should also have a way to report values it cannot read. It should give one way to reach the profile whichever key carried it. The JSON and parcel layouts must not change.

Today ProfileTrainerData_Detail is a flat bag of Strings. Its own doc comment says no parsing or defaulting happens there, and that includes the show* and *Training values. Five of those fields are really booleans: showPhone, showEmail, showPicture, onlineTraining and inPersonTraining. The getters hand back whatever text arrived, so each caller has to compare strings itself.

That gives two kinds of inconsistency. One screen may test "1" and another "true". One may treat null as false and another crash on a null equals call. Nothing in the class states a shared rule.

The second awkwardness is in the wrapper. It carries two detail slots of the same type. The country-list adapter puts the parsed detail into userData through setUserData and never touches data. A plainly deserialised response fills data through the "data" key. The only accessor for userData is named getDataNoArray, which hides what it returns. A caller that just wants "the profile" has to check both slots.

I want to keep the storage exactly as it is. The fields stay Strings and keep their @SerializedName keys. writeToParcel and the Parcel constructor still write and read 24 Strings in the same order. The adapter and the Gson setup in ApiClient keep working untouched. The new behaviour is purely a set of readers layered on top.

Changing the field types to boolean is tempting, but the text could come in several shapes, and Gson would reject a value it cannot coerce. That would turn a display nuance into a parse failure for the whole response. It would also change the parcel layout. So the raw Strings stay and interpretation happens on demand.

The core is one private static helper, readFlag, that takes the raw String and a fallback. It trims the text and lowercases it with Locale.ROOT, so a device locale with unusual casing rules cannot change the result; that needs a java.util.Locale import. It then switches on the token. "1", "true", "yes", "y" and "on" give true. "0", "false", "no", "n" and "off" give false. Null, blank, or anything else gives the fallback.

I don't know for certain which spellings the server sends, which is probably why these were kept as Strings. Accepting the common forms of both answers covers the likely cases without guessing at a single format. Blank needs no special case: after trimming it matches no label and drops into the default branch.

Each flag gets a public reader that takes the fallback explicitly: isShowPhone, isShowEmail, isShowPicture, isOnlineTraining and isInPersonTraining. I prefer that to a fixed default. Whether a missing showPhone should hide the number or show it is a product decision for the screen, not for the model. Forcing the caller to say it keeps that decision visible at the call site. The existing String getters and setters remain, so code that already compares strings keeps working.

On top of the training readers sits offersTraining, which is true if either kind of training reads as true. Each flag falls back independently. With fallback false, a missing flag never counts as offered. With fallback true, one missing flag is enough to make it true. I'll spell that out in its comment because it is the non-obvious part.

There should also be a way to notice data the readers cannot understand. Otherwise an unexpected spelling silently becomes the fallback. hasUnrecognisedFlags checks the five flag fields through a small isUnrecognisedFlag helper. That helper treats null or blank as simply missing, not unrecognised. For anything else it asks whether readFlag gives different answers with fallback true and with fallback false. A recognised token returns the same value both times; only a fallback case differs. That reuses the one table of spellings instead of keeping a second list that could drift.

For the wrapper, getProfile returns userData when it is non-null and data otherwise. userData wins when both are present because getDataNoArray already returns it, and the adapter path fills only that slot. It returns null only when neither detail exists. getData, getDataNoArray and setUserData keep their names and behaviour, since the adapter and probably other code use them.

Some comments become false or incomplete and need mending. The Detail class comment must no longer say no parsing happens at all. It should say storage and layouts are String-only and the readers interpret on demand. The wrapper's class comment gains a sentence pointing to getProfile. The parcel comments stay accurate because the parcel code does not change.

Two examples. Take a detail with showPhone " TRUE " and showEmail null. Today getShowPhone returns " TRUE " with its spaces, and a caller comparing against "true" gets false. After the change, isShowPhone(false) trims and lowercases to "true" and returns true. isShowEmail(false) returns false, isShowEmail(true) returns true, and hasUnrecognisedFlags ignores the null.

Now take onlineTraining "maybe" and inPersonTraining "0". isOnlineTraining(false) returns false, but hasUnrecognisedFlags returns true, because readFlag gives true with fallback true and false with fallback false. offersTraining(false) is false. offersTraining(true) is true, because the unreadable online flag falls back to true.

For the wrapper: after the adapter builds a response, data is null and userData holds the detail, so getProfile returns that detail. After a parcel round trip both slots come back as written, so getProfile gives the same answer as before parcelling.

Tests should pin down the spelling table, including mixed case and surrounding spaces. They should check that null, blank and unknown text all return the fallback, and that hasUnrecognisedFlags is false for null and blank but true for unknown text. offersTraining should be tested under both fallbacks. getProfile should be tested with only data set, only userData set, both set, and neither. The existing converter assertions on countries and message must keep passing unchanged.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response wrapper with two detail objects, data and userData, plus success, message and a
  * countries list. The parcel layout is success, data, userData, message, countries. countries goes
- * last, after message, which is not its declaration order.
+ * last, after message, which is not its declaration order. getProfile returns whichever detail
+ * object the response actually carried.
  */
 public class ProfileTrainerData implements Parcelable {
 
@@ -80,6 +82,15 @@
     public ProfileTrainerData_Detail getDataNoArray() {return userData;}
     public void setUserData(ProfileTrainerData_Detail userData) {this.userData = userData;}
 
+    /**
+     * Returns the profile detail regardless of which key carried it. Some responses fill userData
+     * and others fill data; userData wins when both are present, matching getDataNoArray.
+     * Returns null only when neither detail was received.
+     */
+    public ProfileTrainerData_Detail getProfile() {
+        return userData != null ? userData : data;
+    }
+
     public List<String> getCountries() {return countries;}
     public void setCountries(List<String> countries) {this.countries = countries;}
 
@@ -107,8 +118,9 @@
 
     /**
      * Flat record of profile fields, all kept as the Strings received, including the show* and
-     * *Training values. No parsing or defaulting happens here. The same type backs both data and
-     * userData.
+     * *Training values. Storage, JSON and parcel layout stay String-only; the is* readers below
+     * interpret those flag Strings on demand and fall back to a caller-supplied value when a flag
+     * is missing or unrecognised. The same type backs both data and userData.
      */
     public static class ProfileTrainerData_Detail implements Parcelable {
 
@@ -190,6 +202,46 @@
          * so any key missing from the JSON stays null.
          */
         public ProfileTrainerData_Detail(){
+        }
+
+        /**
+         * Interprets a flag String. Matching ignores case and surrounding whitespace. "1", "true",
+         * "yes", "y" and "on" read as true; "0", "false", "no", "n" and "off" read as false. A null
+         * or blank value, or any other text, yields fallback so that the caller decides what an
+         * absent flag means.
+         */
+        private static boolean readFlag(String raw, boolean fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String token = raw.trim().toLowerCase(Locale.ROOT);
+            switch (token) {
+                case "1":
+                case "true":
+                case "yes":
+                case "y":
+                case "on":
+                    return true;
+                case "0":
+                case "false":
+                case "no":
+                case "n":
+                case "off":
+                    return false;
+                default:
+                    return fallback;
+            }
+        }
+
+        /**
+         * A flag is unrecognised when it holds text that readFlag cannot interpret. Null or blank
+         * values count as missing, not unrecognised.
+         */
+        private static boolean isUnrecognisedFlag(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return false;
+            }
+            return readFlag(raw, true) != readFlag(raw, false);
         }
 
         /**
@@ -389,6 +441,31 @@
         }
         public void setInPersonTraining(String inPersonTraining) { this.inPersonTraining = inPersonTraining; }
 
+        /**
+         * Reads onlineTraining as a boolean. Returns fallback when the value is missing or not a
+         * recognised flag; the raw String stays available through getOnlineTraining.
+         */
+        public boolean isOnlineTraining(boolean fallback) {
+            return readFlag(onlineTraining, fallback);
+        }
+
+        /**
+         * Reads inPersonTraining as a boolean. Returns fallback when the value is missing or not a
+         * recognised flag; the raw String stays available through getInPersonTraining.
+         */
+        public boolean isInPersonTraining(boolean fallback) {
+            return readFlag(inPersonTraining, fallback);
+        }
+
+        /**
+         * Whether either kind of training is offered. Each flag falls back on its own, so with
+         * fallback false a missing flag never counts as offered, and with fallback true a single
+         * missing flag is enough to return true.
+         */
+        public boolean offersTraining(boolean fallback) {
+            return isOnlineTraining(fallback) || isInPersonTraining(fallback);
+        }
+
         public String getPageNamePrefix() {return pageNamePrefix; }
         public void setPageNamePrefix(String pageNamePrefix) { this.pageNamePrefix = pageNamePrefix; }
 
@@ -412,6 +489,42 @@
         }
         public void setShowPicture(String showPicture) {
             this.showPicture = showPicture;
+        }
+
+        /**
+         * Reads showPhone as a boolean. Returns fallback when the value is missing or not a
+         * recognised flag; the raw String stays available through getShowPhone.
+         */
+        public boolean isShowPhone(boolean fallback) {
+            return readFlag(showPhone, fallback);
+        }
+
+        /**
+         * Reads showEmail as a boolean. Returns fallback when the value is missing or not a
+         * recognised flag; the raw String stays available through getShowEmail.
+         */
+        public boolean isShowEmail(boolean fallback) {
+            return readFlag(showEmail, fallback);
+        }
+
+        /**
+         * Reads showPicture as a boolean. Returns fallback when the value is missing or not a
+         * recognised flag; the raw String stays available through getShowPicture.
+         */
+        public boolean isShowPicture(boolean fallback) {
+            return readFlag(showPicture, fallback);
+        }
+
+        /**
+         * Whether any of the five flag fields holds text that the is* readers cannot interpret and
+         * would therefore replace with the fallback. Missing (null or blank) flags do not count.
+         */
+        public boolean hasUnrecognisedFlags() {
+            return isUnrecognisedFlag(onlineTraining)
+                    || isUnrecognisedFlag(inPersonTraining)
+                    || isUnrecognisedFlag(showPhone)
+                    || isUnrecognisedFlag(showEmail)
+                    || isUnrecognisedFlag(showPicture);
         }
 
         @Override
